Accounts of unlisted FIPs still reach the linked-accounts list. After a discovery, every account in the response is stored on the activity and handed to the list, even when none of the FIPs we offered owns it. Only the FIPs are filtered, so the list can receive accounts it has no FIP to group under. An account whose FIP id is missing also crashes the success path.

The stored and displayed accounts should be only those owned by a listed FIP. Accounts without a FIP id should be skipped. FIP order and the fallback to the linked-accounts screen should stay as they are.

Today `onSuccess` stores `accountsResponse.getAccounts()` on the activity as `discoveredAccounts`. It then walks every FIP in `fipList` against every stored account and adds a FIP to `matchedFips` when `account.getData().getFipId()` equals its `getFipID()`, ignoring case. The filtering stops there. `matchedFips` holds only listed FIPs, but `discoveredAccounts` keeps everything the response returned. That full list goes to `LinkedAccountsAdapter` next to `matchedFips`, and it stays on the activity for whatever comes after.

So an account from a FIP we never offered ends up in a list built around FIP groups that do not include it. The adapter probably either shows it out of place or drops it silently. Either way, the activity's own record of discovered accounts disagrees with the FIPs it shows. There is a second, smaller fault in the same loop. `getFipId()` returning null makes `equalsIgnoreCase` throw, and that takes down the whole success callback while the progress dialog is already dismissed.

I want one pass that decides which accounts to keep, with the FIP matching derived from that decision. First I build the set of known FIP ids from `fipList`. Next I walk the response's accounts once, keep those whose id is in the set, and note which ids actually own a kept account. Then I walk `fipList` in its own order and add each FIP whose id is among the owners, once. Walking the FIP list last keeps `matchedFips` in the same order the old nested loop produced, so the adapter sees FIPs in the sequence the user already knows. The existing `contains` check still prevents a FIP from being added twice.

The obvious alternative is to keep the nested loop and filter `discoveredAccounts` in a second nested loop afterwards. That repeats the same F×A comparison twice and scatters the ownership rule across two places. A set of ids makes the check a lookup, and it gives one place that says what "owned by a listed FIP" means.

Case-insensitive matching has to survive, so both sides go through one small normalising helper that lower-cases with `Locale.ROOT`. Using the root locale avoids surprises with locale-sensitive letters. For the plain ASCII identifiers these ids are, it agrees with `equalsIgnoreCase`. A null id normalises to null and is never matched. An account without a FIP id is therefore skipped instead of throwing, and a FIP without an id is simply never a match, as before. I declare the kept list as an `ArrayList<Account>` so it can be assigned to `discoveredAccounts` whether that field is typed as a list or an array list. I keep the existing `clear()` calls and the early dismissal of the progress dialog. The header comment needs its sentence about the adapter rewritten, because the kept accounts are now a subset.

Take a FIP list of "FIP-A" and "FIP-B" and a response with account a1 for "fip-a" and a2 for "FIP-X". Today `discoveredAccounts` becomes [a1, a2], `matchedFips` becomes [FIP-A], and the adapter gets both accounts. With the new lines, `discoveredAccounts` is [a1], `matchedFips` is still [FIP-A], and the adapter gets only a1. If the response holds only a2, both versions open the linked-accounts screen. The difference is that `discoveredAccounts` now ends empty instead of holding a2. If a1 instead has a null FIP id, today the callback throws. Afterwards a1 is skipped and the flow proceeds with whatever remains.

`onFailure` is untouched. The "No accounts found" route and the error dialog behave as they do now, and the failure-path test that builds the listener with a null `fipList` still works because only `onSuccess` reads the list.

A test should feed a response mixing listed and unlisted FIP ids, in mixed case. It should check that `discoveredAccounts` keeps only the owned accounts and that `matchedFips` follows the FIP list's order without duplicates. It should also check that an account with a null FIP id neither throws nor appears, and that a response with only unlisted accounts still opens the linked-accounts screen.

@@ -2,7 +2,9 @@
  * Forms the last step of the discovery chain: it stores the discovery response's accounts on the
  * activity and decides what the user sees next. It reaches the activity through the
  * FipsLoadedListener it was given, and it closes the progress dialog on both success and failure.
- * If any FIP from the earlier list owns a discovered account, a LinkedAccountsAdapter shows them.
+ * Only accounts owned by a FIP from the earlier list are kept; accounts of unlisted FIPs or
+ * without a FIP id are dropped. If any remain, a LinkedAccountsAdapter shows them with their
+ * FIPs, in the order of the earlier list.
  * Otherwise, and also when the error message is "No accounts found" (case ignored), the
  * linked-accounts screen opens.
  */
@@ -23,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountsFetchListener implements MultipleAccountsListener {
     public final FipsLoadedListener listener;
     public final FipList fipList;
@@ -39,16 +46,25 @@
         // matchedFips is emptied first so that repeated results do not pile up.
         listener.activity.matchedFips.clear();
         listener.activity.discoveredAccounts.clear();
-        listener.activity.discoveredAccounts = accountsResponse.getAccounts();
         OnemoneyDiscoverAccountsActivity.dismissProgressDialog(listener.activity);
-        // keep each FIP that has at least one discovered account, once
+        // keep only accounts owned by a listed FIP, so the adapter never gets an account
+        // it has no FIP for
+        Set<String> knownFipIds = knownFipIds();
+        Set<String> ownerFipIds = new HashSet<>();
+        ArrayList<Account> ownedAccounts = new ArrayList<>();
+        for (Account account : accountsResponse.getAccounts()) {
+            String fipId = normalizeFipId(account.getData().getFipId());
+            if (fipId != null && knownFipIds.contains(fipId)) {
+                ownedAccounts.add(account);
+                ownerFipIds.add(fipId);
+            }
+        }
+        listener.activity.discoveredAccounts = ownedAccounts;
+        // keep each FIP that owns a kept account, once, in the order of the FIP list
         for (Fip fip : fipList.getFips()) {
-            for (Account account : listener.activity.discoveredAccounts) {
-                if (account.getData().getFipId().equalsIgnoreCase(fip.getFipID())) {
-                    if (!listener.activity.matchedFips.contains(fip))
-                        listener.activity.matchedFips.add(fip);
-                }
-            }
+            String fipId = normalizeFipId(fip.getFipID());
+            if (fipId != null && ownerFipIds.contains(fipId) && !listener.activity.matchedFips.contains(fip))
+                listener.activity.matchedFips.add(fip);
         }
         if (listener.activity.matchedFips.size() > 0) {
             Log.v("OnemoneyDiscoverAccounts", "Discover Accounts Size " + listener.activity.matchedFips.size());
@@ -66,4 +82,21 @@
         } else
             listener.activity.runOnUiThread(new ShowErrorRunnable(this, onemoneyError));
     }
+
+    // Normalised ids of the FIPs offered earlier; FIPs without an id are skipped.
+    private Set<String> knownFipIds() {
+        Set<String> ids = new HashSet<>();
+        for (Fip fip : fipList.getFips()) {
+            String fipId = normalizeFipId(fip.getFipID());
+            if (fipId != null)
+                ids.add(fipId);
+        }
+        return ids;
+    }
+
+    // FIP ids are compared ignoring case, so both sides are lower-cased the same way.
+    @Nullable
+    private static String normalizeFipId(@Nullable String fipId) {
+        return fipId == null ? null : fipId.toLowerCase(Locale.ROOT);
+    }
 }
